Check mode does nothing visible today. The adapter stores the check-mode flag and can report a station's check flag, but every tap on a row still opens a detail screen, so a user can never mark stations and the caller cannot find out which ones are marked. In check mode, a tap should mark or unmark the station and show that on the row. The caller should also be able to get all marked stations at once.

The adapter has setCheckMode and getCheckMode, and isChecked(position) returns the check field of the bean at that position. getView never reads isCheck, though. It always attaches a listener to lo_view that starts GSDetailActivity. In "DF" mode the MODE switch swaps that listener for one that starts DFDetailActivity. The isEdit block afterwards changes only which views are visible. Nothing ever writes to gs_item.check, so isChecked can only report whatever the bean already held. Check mode stores a flag and has no effect on the rows.

The click listener in check mode has to override both detail listeners, including the DF one. So it belongs after the MODE switch and before the isEdit block. When isCheck is true it replaces the listener on lo_view. The new listener flips the check flag of listGS.get(position) and sets the row's selected state to match. It re-reads the bean by position, like the existing listeners do, so it stays consistent with them. I call lo_view.setSelected(isCheck && gs_item.check) on every bind. Rows are recycled, so a reused row must never keep the selected state of another station or of an earlier check-mode session. Whether the row's background shows the selected state probably depends on the layouts having a state selector, and that still has to be checked. The flag itself is correct either way. I could have called notifyDataSetChanged inside the click, but that redraws every row to change one. Setting the state on the tapped view is enough, and the next bind reproduces it from the bean.

isChecked only answers one position at a time, so the caller would have to loop over indices itself. I add a public method that walks listGS and collects the beans whose check flag is set, in list order, into a new ArrayList. The result is a new list, so the caller can remove those beans from the adapter while walking it without changing the list under its own feet. This needs an import of java.util.ArrayList. The fragment only calls setEditMode, getEditMode and the constructor, so nothing it does today changes.

Edge cases are few. In edit mode lo_view is GONE, so the check listener cannot fire there. When check mode is off, the code attaches no new listener and the row's selected state is set to false. The detail screens open exactly as before. Leaving check mode does not clear the beans' flags. The caller decides when to reset them, because isChecked has always reported the raw bean value. A test should pin down three things: a tap in check mode toggles the flag, it starts no activity in any MODE including "DF", and the collected list matches isChecked for every position.

Take an adapter in "DF" mode with check mode on, and a tap on row 2 whose bean is unchecked. Today that tap starts DFDetailActivity and isChecked(2) stays false. With the change it starts nothing, isChecked(2) becomes true, the row becomes selected, and the collected list holds that bean. A second tap returns isChecked(2) to false and empties the list. With check mode off, the same tap still opens DFDetailActivity.

@@ -35,6 +35,7 @@
 import com.lge.opinet.Views.Contents.Recent.RecentListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*last recent search & like adapter*/
@@ -118,6 +119,20 @@
     public boolean isChecked(int position) {
         BeanGS gs_item = listGS.get(position);
         return gs_item.check;
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The returned list is new, so
+     * removing its items from the adapter does not disturb it.
+     */
+    public List<BeanGS> getCheckedItems() {
+        List<BeanGS> checked = new ArrayList<BeanGS>();
+        for (BeanGS gs_item : listGS) {
+            if (gs_item.check) {
+                checked.add(gs_item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -310,6 +325,21 @@
                 break;
         }
 
+        // In check mode a tap toggles the station's check flag instead of opening a detail
+        // screen, overriding every listener set above. The selected state is set on every bind
+        // because a recycled row keeps whatever state it had when it was last bound.
+        lo_view.setSelected(isCheck && gs_item.check);
+        if (isCheck) {
+            lo_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BeanGS item = listGS.get(position);
+                    item.check = !item.check;
+                    v.setSelected(item.check);
+                }
+            });
+        }
+
         // Both branches set both views because a recycled row keeps whatever visibility it had
         // when it was last bound.
         if (isEdit) {
